Reading a voice sample out of loose JSON is harder to follow than it should be. The machine reply's timestamp is read twice, with a zero fallback that can never apply, and the rule that a missing number becomes zero is spelled out separately for every count, in both the machine reply and the account record. State each rule once, with parsed results unchanged, so the two readers cannot drift apart.

In `parse`, a sample exists only when `s["at"].long` is non-null. The present code tests that value in an `if`, then reads it again as `s["at"].long ?: 0L` inside the branch. The fallback there is dead, because the branch has just established that the value is a number. It is also misleading, since it suggests that a machine sample may exist without a usable time. Besides that, the expression that turns a loose field into an `Int` with a zero default is written out for `seconds`, `pieces` and `added`, and once more for `seconds` in `parseAccount`.

I bind the timestamp once with `s["at"].long?.let { at -> ... }`. This says directly that no timestamp means no sample, and it leaves no room for a second default. The repeated conversion moves into a private `count` function that takes the JSON element and the key. I considered one shared builder for both kinds of sample, but `Sample` and `AccountSample` have different fields and different conditions for existing: the first depends on `at`, the second on a string `id`. Merging them would hide that difference, so only the numeric rule is shared. I also name the constructor arguments, because `Sample` takes three counts in a row and a swapped pair would compile silently.

Take a reply whose `sample` holds `at` 1700000000, `seconds` 42 and `added` 1, with no `pieces`. The present lines give a `Sample` with those values and `pieces` 0, and the new lines give the same, because `count` returns 0 for the absent key. If the same object lacks `at`, both versions give a null sample, whatever the counts are. An `at` of 0 is still a number, so it yields a sample under both; that is why I test only for null and not for a positive time.

The account side needs care, because there the zero default for `at` is real. A record with `id` "a1" and no `at` gives an `AccountSample` with `at` 0, an empty `by` if that is missing too, and `seconds` 0 if absent. I therefore keep `s["at"].long ?: 0L` in `parseAccount`, and a record without a string `id` still returns the empty `Account`. Narrowing stays as it is as well: `count` applies `toInt` to the `Long` exactly as the inline expressions do, so an oversized value wraps the same way and is not clamped.

Signatures and result types stay the same, so the settings state that holds a `Status` and an `Account` needs no change. Tests should pin a machine sample with one count missing, one without `at`, and one with `at` equal to 0. For the account record, they should pin a missing `at` next to a valid `id`, since that is the case where the two readers deliberately differ. Giving every count a distinct value would also catch a mix-up between `seconds`, `pieces` and `added`.

@@ -108,20 +108,24 @@
         val s = r["sample"]
         // A sample exists only when "at" reads as a number, so a reply with counts but no usable
         // "at" yields a status without a sample.
-        val sample = if (s["at"].long != null) {
+        val sample = s["at"].long?.let { at ->
             Sample(
-                s["at"].long ?: 0L,
-                (s["seconds"].long ?: 0L).toInt(),
-                (s["pieces"].long ?: 0L).toInt(),
-                (s["added"].long ?: 0L).toInt(),
+                at = at,
+                seconds = count(s, "seconds"),
+                pieces = count(s, "pieces"),
+                added = count(s, "added"),
             )
-        } else {
-            null
         }
         // ready is true only for an explicit boolean true; a missing or non-boolean value gives
         // false.
         return Status(r["ready"].bool == true, sample)
     }
+
+    /**
+     * Reads a whole number from a voice sample's JSON. A missing or unreadable value becomes 0.
+     */
+    private fun count(from: JsonElement?, key: String): Int =
+        (from[key].long ?: 0L).toInt()
 
     suspend fun status(client: HappierClient, machineId: String): Status =
         parse(call(client, machineId, "zenmerex.voices.status", jsonOf(), 15_000))
@@ -247,8 +251,13 @@
     fun parseAccount(rows: Map<String, JsonElement>): Account {
         val s = rows[SAMPLE_KEY]
         // Without a string id there is no sample, and the result is empty even if mark rows exist.
-        val sample = s["id"].str?.let {
-            AccountSample(it, s["at"].long ?: 0L, s["by"].str.orEmpty(), (s["seconds"].long ?: 0L).toInt())
+        val sample = s["id"].str?.let { id ->
+            AccountSample(
+                id = id,
+                at = s["at"].long ?: 0L,
+                by = s["by"].str.orEmpty(),
+                seconds = count(s, "seconds"),
+            )
         } ?: return Account(null, emptySet())
         // Only marks pointing at the current sample id count, so marks left from an earlier sample
         // are dropped; "@zenmerex/voice/v1/on/abc" yields "abc".
